The round-trip checks only ever use settings built by changed(), where every field is set away from its default. Nobody checks that a fresh, untouched ScannerSettings survives a Parcel and a Gson round trip. Those defaults are what most jobs actually carry, so they should be covered too.

Today parcelAndJsonRoundTripsKeepEveryValue builds its input with changed(). That helper sets every readOption and h35 field to something other than its default. This is the right way to catch a field that is lost or reset on the way back. It also means the defaults themselves never go through writeParcelable, readParcelable or Gson. A new ScannerSettings probably holds values that changed() replaces, most likely a null decodeCommand and default enum constants. Whether the creator and writeToParcel treat those correctly is never tested.

I want the same checks for a default object without copying the whole marshalling sequence. The steps are writeParcelable, marshall, unmarshall into a fresh Parcel, setDataPosition(0) and readParcelable with the class loader. I move them into a private static helper that takes a ScannerSettings and returns the unparcelled copy, and I keep its two explanatory comments. The existing test then calls the helper and asserts on its result exactly as before. The Gson half of that test, with its separate check on REDUNDANCY_8, stays as it is. I could add a boolean to changed() or pass it a flag instead, but a plain new ScannerSettings() says more clearly what the new case is about.

The new test takes gson.toJson of a new ScannerSettings as the measure. It asserts that both the unparcelled copy and gson.fromJson of that JSON give the same text. By default Gson leaves null fields out of its output. So a null that comes back as an empty string, or an enum that comes back as some other constant, shows up as a different string.

Here is an example. Suppose decodeCommand is null on a new object, and the creator turns a null read into "". The default object then comes back with "decodeCommand":"" in its JSON, which the original JSON lacks, and the new test fails. Under the present lines nothing fails, because changed() always writes "ABC" and gets "ABC" back. For changed() input the helper produces the same Parcel bytes and the same object as the inline code did, so the existing assertion still compares the same strings.

@@ -51,11 +51,8 @@
         return settings;
     }
 
-    @Test
-    public void parcelAndJsonRoundTripsKeepEveryValue() {
-        ScannerSettings settings = changed();
-        String json = gson.toJson(settings);
-
+    /** Writes settings into a Parcel and returns what reading it back yields. */
+    private static ScannerSettings unparcel(ScannerSettings settings) {
         Parcel out = Parcel.obtain();
         out.writeParcelable(settings, 0);
         // The parcel is marshalled to bytes and read back through a second, fresh Parcel, so the
@@ -67,8 +64,14 @@
         in.setDataPosition(0);
         // The class loader lets readParcelable find the ScannerSettings creator from the class
         // name that writeParcelable stored.
-        ScannerSettings unparcelled = in.readParcelable(ScannerSettings.class.getClassLoader());
-        assertEquals(json, gson.toJson(unparcelled));
+        return in.readParcelable(ScannerSettings.class.getClassLoader());
+    }
+
+    @Test
+    public void parcelAndJsonRoundTripsKeepEveryValue() {
+        ScannerSettings settings = changed();
+        String json = gson.toJson(settings);
+        assertEquals(json, gson.toJson(unparcel(settings)));
 
         ScannerSettings read = gson.fromJson(json, ScannerSettings.class);
         // Checked on its own as well, because a value that Gson writes and reads wrongly in the
@@ -92,6 +95,15 @@
     }
 
     @Test
+    public void defaultSettingsSurviveParcelAndJson() {
+        // Untouched defaults (nulls included, which Gson leaves out) must come back as they were.
+        ScannerSettings settings = new ScannerSettings();
+        String json = gson.toJson(settings);
+        assertEquals(json, gson.toJson(unparcel(settings)));
+        assertEquals(json, gson.toJson(gson.fromJson(json, ScannerSettings.class)));
+    }
+
+    @Test
     public void unknownEnumIdThrows() {
         // This valueOf takes an int id, not Enum.valueOf(String), and 0 must match no
         // CameraIllumination constant.
